When a device has several browsers and the user has not picked a default, opening a page in a custom tab gives no custom tab at all. The tab is tied to whatever the system names as the default web handler, which in that situation is not a browser. Such users should get a custom tab in an installed browser that supports them, because they otherwise lose the in-app look the caller asked for. A browser the user did set as default must still be used, and devices without a supporting browser should behave as they do today.

openCustomTab asks the package manager which activity resolves the bare http probe, takes that activity's package name and pins the caller's CustomTabsIntent to it before calling launchUrl. That is right when the user has one browser or has chosen a default, because the resolved package is then a real browser. It goes wrong when several browsers are installed and none is preferred. In that case Android answers resolveActivity with its own resolver screen, whose package is normally "android", not with any of the candidates.

Pinning to that package is of little use. The resolver is not itself a handler for web links, so launchUrl most likely throws ActivityNotFoundException and the catch block sends the URI to openUriWithChooser. The user still reaches the page, but through a plain view intent in a full browser, and whatever the caller configured on the CustomTabsIntent is lost. PaywallLauncher is one caller of this method, so this is a flow where staying visually inside the app matters.

What I need is a way to tell a real default from the resolver's stand-in answer. Comparing with the literal "android" would be the shortest test, but some vendors probably ship a resolver under another package, and the literal would miss those. Querying all activities for the same defaultIntent with MATCH_DEFAULT_ONLY gives the actual candidates, and the resolver is not among them. So if the resolved package appears in that list it is a genuine handler, and if it does not, nobody has chosen a browser.

For the second case I want the first candidate that supports custom tabs. A browser advertises that support through a service answering CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION, and the constant comes from the same androidx package as CustomTabsIntent. Resolving that service with the intent restricted to one package is a cheap yes or no per candidate. I also skip this app's own package, since a custom tab that lands back in the app would be pointless.

I considered always preferring a browser that supports custom tabs, even over a default that does not. I reject that because it overrides an explicit user choice for the sake of appearance. A default without support is therefore returned unchanged, and launchUrl goes to it exactly as now. The loop has to run over the whole list before it settles on a substitute, because the default may come after a supporting browser; returning at the first supporting candidate would get that order wrong.

Take candidates browser.a and browser.b, where only browser.b has the custom tabs service. With no default set, defaultPackageName is "android": the present code calls setPackage("android") and probably ends in the catch block, while the new code finds no match for "android", remembers browser.b and pins to it. With browser.a set as default, the present code pins to browser.a, and so does the new code, because the name matches a candidate and is returned at once, although browser.b supports tabs and browser.a does not.

If no candidate supports custom tabs, or the query comes back empty, the helper hands back defaultPackageName, so the launch and its fallback run as they do today. A chosen browser that cannot open the particular URI is also covered, since ActivityNotFoundException from launchUrl still leads to openUriWithChooser. The caller's CustomTabsIntent is still mutated, only now it may stay pinned to the substitute browser, so the comment beside setPackage remains true. The class comment that speaks only of the default web handler does need to mention the new case. On Android 11 and later package visibility applies to both lookups, but it is granted per package, so any browser the activity query returns should be open to the service lookup too.

A test should pin down four things with a fake package manager: an unlisted default with one supporting browser pins to that browser; a listed default wins even when a supporting browser precedes it; an unlisted default with no supporting browser keeps the old package; and this app's own package is never picked as the substitute. The second case matters most, because it guards the user's choice against a later simplification of the loop.

@@ -2,7 +2,8 @@
  * Launches activities and links, turning a missing handler into a toast. openUriWithChooser finds
  * web-capable apps other than this one and keeps those that resolve the URI. It then passes one
  * app or a chooser to maybeStartActivity. openCustomTab pins a custom tab to the default web
- * handler and falls back to openUriWithChooser.
+ * handler, or to a browser that supports custom tabs when no default is set, and falls back to
+ * openUriWithChooser.
  */
 package com.fentevia.mobile.util;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 
 import com.fentevia.mobile.android.R;
 import com.fentevia.mobile.ui.base.BaseActivity;
@@ -106,6 +108,35 @@
     }
   }
 
+  /**
+   * Returns the package to pin a custom tab to. A default that is one of the web handlers is kept.
+   * Otherwise no browser has been set as the default, so the first other web handler that supports
+   * custom tabs is used, or the given default when there is none.
+   */
+  private static String chooseCustomTabPackage(PackageManager packageManager,
+      List<ResolveInfo> webHandlers, String defaultPackageName, String ownPackageName) {
+    String customTabPackageName = null;
+    for (ResolveInfo webHandler : webHandlers) {
+      String packageName = webHandler.activityInfo.packageName;
+      if (defaultPackageName.equals(packageName)) {
+        // The user's choice wins, even over a browser with better custom tab support.
+        return defaultPackageName;
+      }
+      if (customTabPackageName == null && !ownPackageName.equals(packageName)
+          && supportsCustomTabs(packageManager, packageName)) {
+        customTabPackageName = packageName;
+      }
+    }
+    return customTabPackageName == null ? defaultPackageName : customTabPackageName;
+  }
+
+  private static boolean supportsCustomTabs(PackageManager packageManager, String packageName) {
+    // Browsers that support custom tabs expose a service for this action.
+    Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+    serviceIntent.setPackage(packageName);
+    return packageManager.resolveService(serviceIntent, 0) != null;
+  }
+
   public static void openCustomTab(BaseActivity activity, Uri uri, CustomTabsIntent builder) {
     Intent defaultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
     final PackageManager packageManager = activity.getPackageManager();
@@ -121,7 +152,12 @@
       return;
     }
     // This mutates the caller's CustomTabsIntent, which stays pinned to this package afterwards.
-    builder.intent.setPackage(defaultPackageName);
+    // With several browsers and no default, the resolved package is the system's resolver, which
+    // is not among the web handlers.
+    List<ResolveInfo> webHandlers =
+        packageManager.queryIntentActivities(defaultIntent, PackageManager.MATCH_DEFAULT_ONLY);
+    builder.intent.setPackage(chooseCustomTabPackage(packageManager, webHandlers,
+        defaultPackageName, activity.getPackageName()));
     try {
       builder.launchUrl(activity, uri);
     } catch (ActivityNotFoundException e) {
